When several candidates race, only the first result is kept. Any other probe that succeeds later simply loses its result: nobody is told about it. If the action returns something that holds a resource, such as an open connection or stream, the slower routes leave it open with no one able to release it. Let whoever starts a race optionally supply something that receives each such losing result, so it can be cleaned up. It must never receive the winning result, and trouble during cleanup must not count as a failure of that route. Races started without it behave as today.

Each probe invokes the action with its candidate's network and then tries to store the outcome with compareAndSet(null, object). If another probe is already there, the call returns false, continue jumps to the loop test, the test sees a non-null value and the loop ends. The object the action returned is held only by a local variable at that point, so it becomes unreachable from this class without anyone having looked at it. The comment in the loop says as much: this probe's result is dropped.

That is harmless for a string or a parsed value, but the action is a general Function1 and may return anything. If it returns an open stream, every race with two working routes can leave one open. The caller cannot repair this from outside, because the winner reference only ever exposes one result, and the action itself cannot tell whether its return value won. The probe is the one place that holds both the value and the outcome of the race, so the hand-over belongs here.

I want an optional second Function1, taken by an additional constructor and kept in a field next to the action. NetworkSelector creates probes with seven arguments, and that must keep compiling and behaving the same, so the seven-argument constructor stays and passes null for the new one. Checking whether the result is AutoCloseable and closing it automatically would be shorter, but it would change what existing races do to their results, and it would guess at ownership. An explicit callback leaves that decision with whoever wrote the action.

Inside run I need to know how the loop ended. Leaving through the break means this probe stored its result; leaving through the test means it did not. A boolean set right after a successful compareAndSet records that without touching the order of the existing steps: the active network is still set before the latch is counted down. After the loop, a result that was not stored goes to a small private method which decides whether there is anything to hand over.

Take a race where the Wi-Fi probe stores result A and a mobile probe then returns B. Today the mobile probe's compareAndSet fails, the loop test sees A, and B vanishes. With a callback supplied, the same path ends with the flag still false, and the callback is invoked once with B, while A remains in winner. With the seven-argument constructor the callback is null, the method returns at once, and B is dropped just as before.

Two values must not be handed over. A null result has nothing to release, so it is skipped. The other case is subtler: an action may return one shared instance for both routes, say the same object A twice. The second probe loses its compareAndSet, yet the object it holds is the winner. Passing it on would let the callback close the very thing the race's caller is about to use, so I compare by identity with winner.get() and skip it when they match.

The callback can throw, for instance when closing a broken connection. The call sits inside the try whose catch handles a probe's failure, and the header says that a probe that throws adds a message to the shared error map. Letting the exception through would therefore report a route as failed although its action succeeded. I catch it around the callback and ignore it. That hides cleanup trouble, which I accept because the race is already decided and a callback that cares can handle its own exceptions.

The callback runs on the losing probe's own thread and may run after the race has been decided and its result taken, which the constructor comment should say. A slow callback does not hold up the winner, since the winning probe opens the latch itself. One thing stays outside this change: a first result that arrives after a caller has given up waiting still counts as the winner and is not handed over. Whether that can happen depends on how the caller waits, which still has to be checked.

A test should drive run directly with a prefilled winner, which makes the losing path deterministic. It should pin down that B reaches the callback exactly once while A stays stored, that the same instance and a null result do not reach it, that a throwing callback leaves the error map empty, and that a probe which wins never calls it. A losing probe built with seven arguments should finish quietly too. The header and the loop comment need new wording, because a losing result is no longer always dropped.

@@ -3,7 +3,8 @@
  * other probes through one AtomicReference. The first result stored there wins, sets
  * NetworkSelector.activeNetwork and opens the latch. A probe that throws adds a message to the
  * shared error map instead. Every probe decrements the shared counter, so the latch opens on the
- * first win or once all probes have ended.
+ * first win or once all probes have ended. A result that comes after the win is passed to the
+ * optional discard action, so that whatever it holds open can be released.
  */
 package app.data;
 
@@ -18,6 +19,10 @@
  */
 public final class NetworkProbe implements Runnable {
     public final kotlin.jvm.functions.Function1 action;
+    /**
+     * Receives a result that lost the race; null if such results are simply dropped.
+     */
+    public final kotlin.jvm.functions.Function1 discardAction;
     public final ConcurrentHashMap errors;
     public final int index;
     public final CountDownLatch latch;
@@ -31,6 +36,18 @@
     public NetworkProbe(kotlin.jvm.functions.Function1 stringCallback, Candidate candidate, 
             AtomicReference atomicReference, CountDownLatch countDownLatch, 
             ConcurrentHashMap concurrentHashMap, int n, AtomicInteger atomicInteger) {
+        this(stringCallback, candidate, atomicReference, countDownLatch, concurrentHashMap, n,
+                atomicInteger, null);
+    }
+
+    /**
+     * As above, but a result that lost the race is passed to [discardCallback]. The call is made on
+     * the losing probe's thread and can come after the race has been decided.
+     */
+    public NetworkProbe(kotlin.jvm.functions.Function1 stringCallback, Candidate candidate,
+            AtomicReference atomicReference, CountDownLatch countDownLatch,
+            ConcurrentHashMap concurrentHashMap, int n, AtomicInteger atomicInteger,
+            kotlin.jvm.functions.Function1 discardCallback) {
         this.action = stringCallback;
         this.candidate = candidate;
         this.winner = atomicReference;
@@ -38,6 +55,22 @@
         this.errors = concurrentHashMap;
         this.index = n;
         this.remaining = atomicInteger;
+        this.discardAction = discardCallback;
+    }
+
+    /**
+     * Passes a result that was not stored to [discardAction], if there is one.
+     */
+    private void discardResult(Object object) {
+        // The action may return one shared object for several networks; the winner must stay usable.
+        if (this.discardAction == null || object == null || object == this.winner.get()) {
+            return;
+        }
+        try {
+            this.discardAction.invoke(object);
+        } catch (Throwable throwable) {
+            // Ignored: the candidate itself worked, so this must not end up in the error map.
+        }
     }
 
     @Override
@@ -51,14 +84,19 @@
         AtomicInteger atomicInteger = this.remaining;
         try {
             Object object = stringCallback.invoke(candidate.network);
+            boolean stored = false;
             do {
                 // If another probe already stored a result, continue jumps to the loop test, which
-                // sees a non-null value and exits, so this probe's result is dropped.
+                // sees a non-null value and exits, so this probe's result is discarded below.
                 if (!atomicReference.compareAndSet(null, object)) continue;
+                stored = true;
                 NetworkSelector.activeNetwork = candidate.network;
                 countDownLatch.countDown();
                 break;
             } while (atomicReference.get() == null);
+            if (!stored) {
+                this.discardResult(object);
+            }
         } catch (Throwable throwable) {
             // The key starts with the probe's index, e.g. 2_Wi-Fi, so two candidates with the same
             // name keep separate entries.
